When the user types the maximum land size by hand instead of picking a preset, the list of presets stays open and the field keeps its focus, because only a pick ends the entry. The keyboard of the maximum field should offer a Done key that closes the keyboard, leaves the field and hides the list. Picking a preset must keep working as it does now.

The sheet supports two ways of entering the maximum, but only one of them has an ending. When a preset is picked while `etMaxSize` has focus, the adapter callback writes the value, clears the focus and calls `hideRecommendation()`. When the user types the number, nothing equivalent happens. The focus listener of `etMaxSize` calls `showRecommendation(false)` on gaining focus and does nothing on losing it, and no code there reacts to a keyboard action. The list therefore keeps taking up space after the user has finished typing.

Hiding the list whenever `etMaxSize` loses focus looks simpler, but I don't want that. The list is shared by both fields, so moving from the maximum back to the minimum would make one listener show it and the other hide it, and the result would depend on callback order. A Done press is an explicit signal that the entry is finished, so I handle that instead. I set `imeOptions` on `etMaxSize` to `IME_ACTION_DONE`, so that the action does not depend on what the keyboard would choose by default. The minimum field needs no handler, because its focus listener already requests focus on `etMaxSize` when it loses focus.

The order inside the handler matters. `hideSoftInputFromWindow` works on the window of the view that is receiving input, so I close the keyboard before clearing focus. Clearing focus can also make older Android versions hand focus to the first focusable view, which may be `etMinSize`, and its listener shows the list again. Hiding the list after `clearFocus()` covers that case, and it is the order the preset branch already uses. I move those two calls into one helper, so that a pick and a Done press end the entry in the same way. The keyboard call stays outside the helper, because a pick doesn't close the keyboard today and should not start to.

Take a user who types 250 into the maximum field and presses Done. Under the present lines the field holds 250 and the list remains visible. Under the new lines the field still holds 250, while the keyboard closes, the focus is cleared and the list is gone. If the user picks 500 instead, the callback sets "500", clears the focus and hides the list, both before and after. An empty maximum also accepts Done, since the handler never reads or changes the text. Any other action id returns false, which leaves it to the platform's own handling.

`BuildingSizeFilterDialogFragment` extends this class and overrides none of the focus handling, so it gains the same behaviour, which suits it equally well. A test should focus the maximum field, send `IME_ACTION_DONE`, and check that the recommendation views are gone and the text is unchanged. A second case should send a different action and check that the list stays visible, and a third should confirm that a pick in the maximum field still hides it.

@@ -8,9 +8,12 @@
  */
 package com.teldevik.modules.dialog.filter.land
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import co.telnebex.nicoandroid.ui.extensions.gone
@@ -83,8 +86,7 @@
                 }
                 binding.layoutSizeFilter.etMaxSize.hasFocus() -> {
                     binding.layoutSizeFilter.etMaxSize.setText(it.toString())
-                    binding.layoutSizeFilter.etMaxSize.clearFocus()
-                    hideRecommendation()
+                    finishMaxSizeInput()
                 }
             }
         }
@@ -223,7 +225,34 @@
                     showRecommendation(false)
                 }
             }
-        }
+
+            etMaxSize.imeOptions = EditorInfo.IME_ACTION_DONE
+            etMaxSize.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard is closed first, while the field still receives its input.
+                    closeKeyboardFor(etMaxSize)
+                    finishMaxSizeInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the entry of the maximum, after a pick or the keyboard's Done key. The list is hidden
+     * last, because clearing focus may move it to the minimum field, which shows the list again.
+     */
+    private fun finishMaxSizeInput() {
+        binding.layoutSizeFilter.etMaxSize.clearFocus()
+        hideRecommendation()
+    }
+
+    private fun closeKeyboardFor(field: AppCompatEditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
